The divider's thickness always comes from the drawable's intrinsic size. A divider given as a plain color has no intrinsic size, so it cannot get a usable thickness. Callers need a way to set the divider thickness explicitly, both for the reserved space and for the drawn size.

Today `setDividerDrawable` copies `getIntrinsicWidth()` and `getIntrinsicHeight()` into `dividerWidth` and `dividerHeight`. Those two values are the only source of both the margin written in `measureChildWithMargins` and the thickness painted in `onDraw`. A `ColorDrawable` reports -1 for both. With the middle flag set in a column, each child after the first gets a top margin of -1 and a 1-pixel overlap instead of a gap, and the bounds span from top + 1 to top, so nothing visible is drawn. A theme or code that supplies a plain color divider gets no usable result. The wrapper used on old platforms probably keeps the same intrinsic size, so it has the same issue.

I want an explicit thickness that wins over the intrinsic size when it is positive. I keep it in a separate field rather than writing it straight into `dividerWidth` and `dividerHeight`, because `setDividerDrawable` recomputes those fields on every call and would silently discard an override. The rule is "positive overrides, zero or less means intrinsic". That lets the field start at its default of 0 with no initializer. This matters because LinearLayout's constructor probably calls the overridden `setDividerDrawable` before this class's field initializers run. An initializer of -1 would be applied too late, and the early call would see 0 and treat it as an override.

The new public `setDividerSize` stores the value. When a drawable is present, it recomputes both dimensions, requests layout because the margins change, and invalidates because the drawn bounds change. When no drawable is set, it only stores the value, and the next `setDividerDrawable` picks it up. An unchanged value returns early, as `setShowDividers` does. The comment on `getDividerWidth` says it returns the intrinsic width, which stops being true, so I correct it. Existing callers never call the new method, so they keep the intrinsic behaviour.

Take a column with a `ColorDrawable` divider, the middle flag set and a child whose top is 40. Now its top margin is -1 and the bounds run from 41 to 40. After `setDividerSize(2)` the top margin is 2 and the divider spans 38 to 40. A test should pin that the override survives a later `setDividerDrawable` and that `setDividerSize(0)` restores the intrinsic size.

@@ -42,6 +42,13 @@
     private int dividerWidth, dividerHeight, showDividers, dividerPadding;
 
     /**
+     * The divider thickness set through {@link #setDividerSize(int)}; zero or less uses the
+     * drawable's intrinsic size. It has no initializer because the superclass constructor may
+     * call {@link #setDividerDrawable(Drawable)} before field initializers run.
+     */
+    private int dividerSize;
+
+    /**
      * The constructor reads these by index, so their order must stay divider, showDividers,
      * dividerPadding.
      */
@@ -107,10 +114,10 @@
         }
 
         if (dividerDrawable != null) {
-            // The intrinsic size is used as both the margin reserved for a divider and the drawn
-            // thickness.
-            dividerWidth = dividerDrawable.getIntrinsicWidth();
-            dividerHeight = dividerDrawable.getIntrinsicHeight();
+            // The size set through setDividerSize, when positive, or else the intrinsic size is
+            // used as both the margin reserved for a divider and the drawn thickness.
+            dividerWidth = dividerSize > 0 ? dividerSize : dividerDrawable.getIntrinsicWidth();
+            dividerHeight = dividerSize > 0 ? dividerSize : dividerDrawable.getIntrinsicHeight();
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
@@ -121,6 +128,25 @@
         requestLayout();
     }
 
+    /**
+     * Set the thickness of the divider, overriding the intrinsic size of the drawable. This is
+     * needed for drawables without an intrinsic size, such as a plain color.
+     *
+     * @param size the thickness in pixels, or zero or less to use the drawable's intrinsic size
+     */
+    public final void setDividerSize(final int size) {
+        if (size == dividerSize) {
+            return;
+        }
+        dividerSize = size;
+        if (dividerDrawable != null) {
+            dividerWidth = size > 0 ? size : dividerDrawable.getIntrinsicWidth();
+            dividerHeight = size > 0 ? size : dividerDrawable.getIntrinsicHeight();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public final void setDividerPadding(final int inset) {
         // This neither requests layout nor invalidates, so the new inset takes effect at the next
@@ -140,7 +166,8 @@
 
     @Override
     public final int getDividerWidth() {
-        // Returns the drawable's intrinsic width, or 0 when no divider is set.
+        // Returns the size set through setDividerSize when positive, otherwise the drawable's
+        // intrinsic width, or 0 when no divider is set.
         return dividerWidth;
     }
 
